NavigateHandler has two copies of the same NavOptionsBuilder setup, one for kind 2 and one for all remaining kinds. Each copy also creates a NavOptions object only to read its inclusive flag straight back. Anyone who changes the pop target or a flag has to do it twice, and if one copy is missed, screens using different kinds restore their state differently without any error. The options setup should exist once and state its values directly. Kind 2, kind 3 and any other kind must produce exactly the builder values they produce today.

The branch for kind 2 and the `else` branch do the same work. Each casts the argument to `NavOptionsBuilder`, sets `popUpToId` to the id of the last destination that `DestinationSequences.generate` yields from the graph, sets `popUpToInclusive`, and then turns on `launchSingleTop` and `restoreState`. The header comment even says that both write the same values. Nothing keeps them equal, though, and the comment in the `else` branch has to point at "the branch above" to explain itself.

Both branches are really used: one caller builds a handler with kind 2 and another with kind 3, and kind 3 reaches `else`. A change to only one copy would therefore still compile, and one of those two callers would quietly get different back stack behaviour. That risk is the reason to act, more than the length of the code.

The `NavOptions` detour hides a simple assignment. The code creates a `NavOptions`, sets `inclusive` to true, reads it back inside `also` and copies it to `popUpToInclusive`. The object goes nowhere else. Assigning true to the builder directly gives the same value, provided that `inclusive` is a plain property and the constructor has no side effects. That is probably so, but it is worth a quick look at `NavOptions` before I rely on it. With the detour gone, the import has no remaining use here and should go too.

For the duplication, I want a single `else` branch and no separate case for 2. Writing `2, else` is not a valid `when` condition in Kotlin, and keeping a case for 2 that only calls a shared function would still suggest a distinction that does not exist. The constructor keeps accepting any `kind`, so existing calls are unaffected. Replacing the integer with an enum would make the modes clearer, but it would force every caller to change, and that is a separate decision. I also move the sequence lookup into a small private function, `innermostStart()`, which returns a `NavDestination`. This keeps the long call and its cast out of the options setup, so the branch reads as four assignments on the builder.

Take a graph whose last start destination has id 7. Under the present lines, a handler with kind 2 leaves the builder with `popUpToId` 7 and with `popUpToInclusive`, `launchSingleTop` and `restoreState` all true. A handler with kind 3 gives the same four values through the other copy. Under the new lines both kinds go through the single `else` branch and give those same values, and so does an unexpected kind such as 9, which already falls into `else` today.

The failure cases keep their order as well. The cast to `NavOptionsBuilder` still comes before the graph is read, so a wrong argument type fails with a `ClassCastException` before any field is written. The sequence is still generated on each invocation, so a graph that changes between two calls is still picked up. If the sequence were empty, `last()` would still be the call that fails, and `popUpToId` would not have been assigned. The flags are still set after the pop target, so the existing comment about that order remains correct. The header comment does need new wording, because it describes kind 2 and the default branch as two places.

A test should run the handler with kinds 2, 3 and one arbitrary higher number against the same nested graph, and compare all four builder fields with the expected values. The graph needs at least two levels of start destinations, because with only one level a lookup that stopped at the first start destination would also pass. A further case can pass a `String` to kind 2 and expect the failed cast, which pins down that dropping the separate case does not loosen what the handler accepts.

@@ -2,13 +2,13 @@
  * Applies navigation for screens in one of several modes: kind 0 pushes a route string, kind 1
  * pops back on NavEffect, and every other kind fills in a NavOptionsBuilder. That builder setup
  * pops up to the graph's innermost start destination inclusively, sets single-top launch and
- * restores saved state, with kind 2 and the default branch writing the same values.
+ * restores saved state. One branch does it for every kind other than 0 and 1, so all of those
+ * kinds write the same values.
  */
 package app.screens
 
 import navigation.NavController
 import navigation.NavDestination
-import navigation.NavOptions
 import navigation.NavOptionsBuilder
 import navigation.StartDestinationStep
 import setup.ui.NavEffect
@@ -28,36 +28,24 @@
                     NavEffect -> navHost.popBack()
                 }
             }
-            2 -> run {
+            else -> run {
+                // Every kind other than 0 and 1 prepares the same options.
                 val navOptionsBuilder = argument as NavOptionsBuilder
-                // Pop up to the innermost start destination of the graph
-                navOptionsBuilder.popUpToId =
-                    (DestinationSequences.generate(StartDestinationStep, navHost.graph).last() as NavDestination).id
-                // The NavOptions object exists only to carry inclusive = true over to the builder.
-                NavOptions().apply {
-                    this.inclusive = true
-                }.also { navOptions: NavOptions ->
-                    navOptionsBuilder.popUpToInclusive = navOptions.inclusive
-                }
+                // Pop up to the innermost start destination of the graph, and pop that one as well
+                navOptionsBuilder.popUpToId = innermostStart().id
+                navOptionsBuilder.popUpToInclusive = true
                 // Both flags are set after the pop target, so they apply alongside the inclusive
                 // pop.
                 navOptionsBuilder.launchSingleTop = true
                 navOptionsBuilder.restoreState = true
             }
-            else -> run {
-                val navOptionsBuilder = argument as NavOptionsBuilder
-                // Pop up to the innermost start destination of the graph
-                navOptionsBuilder.popUpToId =
-                    (DestinationSequences.generate(StartDestinationStep, navHost.graph).last() as NavDestination).id
-                // Same inclusive flag as the branch above, handed to the builder the same way.
-                NavOptions().apply {
-                    this.inclusive = true
-                }.also { navOptions: NavOptions ->
-                    navOptionsBuilder.popUpToInclusive = navOptions.inclusive
-                }
-                navOptionsBuilder.launchSingleTop = true
-                navOptionsBuilder.restoreState = true
-            }
         }
     }
+
+    /**
+     * Follows StartDestinationStep from the graph and returns the last destination it yields.
+     * The graph is read on every call, so a graph that has changed since is picked up.
+     */
+    private fun innermostStart(): NavDestination =
+        DestinationSequences.generate(StartDestinationStep, navHost.graph).last() as NavDestination
 }
